The MP4 check answers only yes or no, and the caller has to state in advance whether it expects a fragmented stream. A "no" can therefore mean the wrong layout, an unaccepted brand, a bad atom size or no ftyp at all. A caller that handles both layouts has to scan twice to learn which one it has. Let callers learn in a single scan whether a supported input is fragmented and, if it is not supported, which of these reasons applies. isSupportedMp4 must keep its signature and give the same answers as today.

isSupportedMp4 gathers two facts during its scan, hasSupportedTrackType and isFragmented, and then folds them into one Boolean. The last line returns hasSupportedTrackType && (allowFragmented == isFragmented). By that point the method knows which layout it has found, but the caller only learns whether that layout equals the one it asked for. The information is lost at the return statement, not in the scan, so the scan itself does not need to learn anything new.

The same loss happens on the early exits. An atom whose size is below headerSize returns false, an ftyp body shorter than 8 bytes returns false, and an ftyp without an accepted entry returns false. With the final expression, that makes four places where false can come out, and they mean different things. A player that wants to say "brand not supported" rather than "this is not a usable MP4" has nothing to base that message on.

A concrete case shows the cost. Take an input with an accepted brand where the scan sets isFragmented to true, and call isSupportedMp4 with allowFragmented set to false. The final expression becomes true && (false == true), which is false. An input whose ftyp has no accepted entry also gives false. To tell them apart, the caller has to ask again with allowFragmented set to true, which repeats the whole scan and probably requires it to put the input back to its starting position first.

I want the scan to return what it found, and isSupportedMp4 to become a question about that answer. So the existing body moves under a new function, sniffMp4, which takes the input and acceptHeicBrand but no allowFragmented, because the expected layout plays no part until the final expression. It returns a SniffResult with five values: FRAGMENTED and UNFRAGMENTED for supported inputs, and UNSUPPORTED_BRAND, INVALID_ATOM_SIZE and NO_FILE_TYPE for the rest.

For the first example, sniffMp4 now gives FRAGMENTED, while the input with the unaccepted brand gives UNSUPPORTED_BRAND. isSupportedMp4 picks FRAGMENTED as the expected value when allowFragmented is true and UNFRAGMENTED when it is false, then compares. With allowFragmented set to false, both inputs still differ from UNFRAGMENTED, so both still give false. With it set to true, the fragmented input gives true, exactly as the old expression does.

As a second example, take a first atom with a declared size of 4 and a headerSize of 8. The present check finds 4 < 8 and returns false. In the new form the same check returns INVALID_ATOM_SIZE at the same point. The wrapper compares that with FRAGMENTED or UNFRAGMENTED, neither of which matches, so its answer stays false for both values of allowFragmented. The check keeps its place and its condition, so nothing further is read from the input.

I considered a nullable Boolean, where null would mean unsupported. That would solve the double scan but would still merge all the rejection reasons, and it reads badly from Java. Throwing an exception with a message for a rejected input does not fit either, because an input of another format is a normal outcome of sniffing, and IOException should keep meaning that reading failed. An enum names every outcome, and a when over it can be checked for completeness.

I also considered keeping the scan in isSupportedMp4 and adding a second function that calls it twice. That would hide the awkwardness without removing it, since the second pass would still happen, and it could not recover the reasons. Copying the loop would be worse, because two copies of the size and brand rules would have to be kept in step. With the wrapper calling sniffMp4, there is one set of rules, and the two functions cannot disagree.

The final return needs the most care. An ftyp without an accepted entry returns on the spot while hasSupportedTrackType is still false. If the code reaches the end and hasSupportedTrackType is false, no ftyp body has been read at all, so NO_FILE_TYPE is accurate there. It would be wrong to report UNSUPPORTED_BRAND at that point, because no brand has been looked at. I put this argument in the comment beside the return, since it depends on the earlier exit staying as it is.

Two of the names promise less than they might suggest, so their documentation has to say so. UNFRAGMENTED means that no sign of fragmentation was met before the scan ended, and since the scan has a search window, such an atom may still lie beyond it. INVALID_ATOM_SIZE also covers a declared size of 0 when the input length is unknown. That size means "until the end of the input", but without a length it stays 0 and fails the header check. The input is turned down today as well, and I leave that rule alone.

For existing callers, the name, parameter order, return type, @JvmStatic and @Throws(IOException::class) of isSupportedMp4 all stay, so both Kotlin and Java calls keep compiling. sniffMp4 carries the same two annotations because it does the reading. The enum sits in Mp4Parser itself rather than in the companion, so callers write Mp4Parser.SniffResult. The class comment calls isSupportedMp4 the routine that walks the atoms, which stops being true, so it has to name sniffMp4 instead.

Tests should pin each of the five outcomes with a small input: an accepted brand with and without fragmentation, an ftyp with only unknown brands, a first atom of size 4, and an input that ends before any ftyp. An ftyp body of 7 bytes belongs with the invalid sizes, while one of 8 bytes passes that check. Each input should also go through isSupportedMp4 with both values of allowFragmented, where only the two supported outcomes may give true, and each for only one of the values. Every call needs a fresh input.

@@ -41,9 +41,10 @@
 /**
  * Bundles unrelated helpers in one open class: a graph-neighbour callback, a set factory, a
  * type-projection hook and a value-parser delegate as instance methods, with static helpers in the
- * companion. The largest routine, isSupportedMp4, walks atom headers from the start of an input,
+ * companion. The largest routine, sniffMp4, walks atom headers from the start of an input,
  * widens its search window when it meets a moov atom, and reads the ftyp entries to decide whether
- * the stream is a supported MP4. The coroutine helper resume turns a task's state into a Result
+ * the stream is a supported MP4 and whether it is fragmented; isSupportedMp4 reduces that answer to
+ * a Boolean. The coroutine helper resume turns a task's state into a Result
  * and hands it to a continuation, optionally inside the continuation's thread context. The other
  * companion functions build or shrink lists and wrap integers into 0..65535.
  */
@@ -88,6 +89,40 @@
         return ParseUtils.parse(reader, scale)
     }
 
+    /**
+     * The outcome of [sniffMp4]: which of the two layouts a supported input has, or why the input
+     * was turned down.
+     */
+    enum class SniffResult {
+        /**
+         * An ftyp entry was accepted and a moof or mvex atom was found after it.
+         */
+        FRAGMENTED,
+
+        /**
+         * An ftyp entry was accepted and the scan ended without meeting a moof or mvex atom. Such
+         * an atom may still exist past the search window.
+         */
+        UNFRAGMENTED,
+
+        /**
+         * An ftyp atom was read, but none of its entries is an accepted brand.
+         */
+        UNSUPPORTED_BRAND,
+
+        /**
+         * An atom declares a size below that of its own header, or an ftyp body is shorter than
+         * 8 bytes. A declared size of 0 also ends here when the input length is unknown, because
+         * the real size cannot be derived then.
+         */
+        INVALID_ATOM_SIZE,
+
+        /**
+         * The scan ended before any ftyp body was read.
+         */
+        NO_FILE_TYPE
+    }
+
     companion object {
         /**
          * isSupported compares ftyp entries against these values one by one, so order does not
@@ -127,7 +162,8 @@
 
         /**
          * Returns whether the input starts like an MP4 stream with a compatible brand and
-         * whose fragmentation matches [allowFragmented].
+         * whose fragmentation matches [allowFragmented]. Use [sniffMp4] to learn the layout or the
+         * reason for a rejection.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -136,6 +172,22 @@
             allowFragmented: Boolean,
             acceptHeicBrand: Boolean
         ): Boolean {
+            // Every rejection differs from both layouts, so it gives false for either flag value.
+            val expected = if (allowFragmented) SniffResult.FRAGMENTED else SniffResult.UNFRAGMENTED
+            return sniffMp4(input, acceptHeicBrand) == expected
+        }
+
+        /**
+         * Scans the input once and returns its layout if it starts like an MP4 stream with a
+         * compatible brand, or the reason why it is not supported. The heic brand is accepted only
+         * when [acceptHeicBrand] is true.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun sniffMp4(
+            input: ExtractorInputHolder,
+            acceptHeicBrand: Boolean
+        ): SniffResult {
             // A length of -1 means unknown; the window then stays at 4096 bytes and the moov
             // widening is never clamped.
             val inputLength: Long = input.length
@@ -183,7 +235,7 @@
                 if (atomSize < headerSize) {
                     // A size smaller than its header, such as 4 with an 8-byte header, cannot be a
                     // real atom, so the input is rejected outright.
-                    return false
+                    return SniffResult.INVALID_ATOM_SIZE
                 }
 
                 bytesSearched += headerSize
@@ -221,7 +273,7 @@
                 if (atomType == 1718909296) { // "ftyp"
                     // Fewer than 8 bytes cannot hold a major brand and a minor version.
                     if (atomDataSize < 8) {
-                        return false
+                        return SniffResult.INVALID_ATOM_SIZE
                     }
                     atomHeader.reset(atomDataSize)
                     input.skipFully(0, atomDataSize, atomHeader.data)
@@ -252,16 +304,18 @@
                     // An ftyp with no accepted entry rejects at once, even if later atoms would
                     // show fragmentation.
                     if (!hasSupportedTrackType) {
-                        return false
+                        return SniffResult.UNSUPPORTED_BRAND
                     }
                 } else if (atomDataSize != 0) {
                     input.skipRest(atomDataSize)
                 }
             }
-            // Needs both a supported brand and fragmentation equal to allowFragmented, so a
-            // non-fragmented file fails when allowFragmented is true, and an input with no ftyp
-            // inside the window returns false.
-            return hasSupportedTrackType && (allowFragmented == isFragmented)
+            // An ftyp with no accepted entry has already returned above, so a missing brand here
+            // means that no ftyp body was read inside the window.
+            if (!hasSupportedTrackType) {
+                return SniffResult.NO_FILE_TYPE
+            }
+            return if (isFragmented) SniffResult.FRAGMENTED else SniffResult.UNFRAGMENTED
         }
 
         private fun isSupported(brand: Int): Boolean {
